When a session starts while the previous one has not been reported as ended, SessionMonitor sets up monitoring for the new session on top of the old one. The old session's span is never ended, and its logging session is never shut down. In the same way, a session end is acted on whenever monitoring is enabled, even if no session is open. Each monitored session should be closed exactly once, before the next one opens. A repeated start for the session already being monitored, or an end with nothing open, should leave the components alone.

The monitor decides what to do on a session start or end from one fact only, which is whether monitoring is enabled. In `onSessionStarted` the check is `enabled == true`, and if it holds, `initializeComponents` runs. In `onSessionEnded` the same check guards the teardown of the span. Neither place asks whether a span is open at that moment, and that question is the one that matters for both.

`initializeComponents` begins by pointing `directoryFactory.currentSpanId` at the new id, rebuilding `currentDirectory` and calling `loggingMonitor.startSession(spanId)`. Its KDoc lists the later steps, ending with the store span. Nothing in that sequence closes an earlier span. The only place that pairs `dataStore.endSpan()` with `loggingMonitor.shutdown()` is the session end handler, so a session whose end never arrives, or arrives late, is left open while another one is set up over it.

Take `onSessionStarted("s1")` followed by `onSessionStarted("s2")` with monitoring enabled. Under the present lines, the factory's span id goes from "s1" straight to "s2", and the logging monitor gets `startSession("s1")` and then `startSession("s2")` with no `shutdown()` between them. The store is asked to start the second span without an `endSpan()` for the first. What the logging monitor and the store then do with the leftover state depends on their own code, but it is probably not what they are built for, because an ordinary end always closes one session first.

The other direction is milder but has the same cause. If `onSessionEnded` runs while `enabled` is true and nothing is open, for example because the end is reported twice, the present lines still call `dataStore.endSpan()` and `loggingMonitor.shutdown()`. An end that follows a shutdown of the components probably lands there too, which would ask a store that is already shut down to end a span.

The existing fields cannot answer the question. `sessionId` records the running session whether or not monitoring is enabled, and `onSessionStarted` overwrites it with the new id before any setup happens, so the old id is gone by the time it would be needed. `currentDirectory` is rebuilt on the way out as well as on the way in, so a non-null value says nothing about an open span. I therefore add a separate field, `activeSpanId`, which holds the id the components were set up for and is null otherwise.

With that field, the teardown moves into a helper, `endActiveSpan`, which returns immediately when `activeSpanId` is null and otherwise performs the same four steps in the same order as today: clear the factory's span id, rebuild the directory, end the store span, shut down the logging monitor. It clears `activeSpanId` before those steps, so if one of them throws, a later end does not run the teardown a second time. The session end handler simply calls this helper. The event subscription is still left alone there, because the next session reuses it.

I put the check for an already open span in `initializeComponents` rather than in `onSessionStarted`. Session start is probably not the only way into setup, because availability can also be switched on while a session is running, and one check at the entrance covers every caller. The alternative of calling `onSessionEnded` from the start handler would be wrong: it queues another task on the ordered executor, which would run after the new session is set up and close the wrong span.

For the same two starts, the new lines give a different sequence. "s1" sets `activeSpanId` to "s1". When "s2" arrives, `endActiveSpan` resets the factory's span id to null, calls `endSpan()` and shuts the logging monitor down; only then does setup run for "s2" and `activeSpanId` become "s2". If "s1" is started twice instead, the second start finds `activeSpanId` equal to "s1", logs that the components are already running and returns. Today that second start repeats the whole setup over a live session.

The session end handler no longer looks at `enabled`. That is safe as long as an open span implies enabled monitoring. Setup is meant to run only while monitoring is enabled, and `shutdownComponents` now clears `activeSpanId` as its first state change, ahead of the blocking `get()` that could throw. I still want to check that every path that turns availability off goes through `shutdownComponents`; the class comment suggests that it does. `shutdownComponents` itself keeps running even when no span is open, because it also deletes the directory, and that cleanup has value without a session.

One detail needs a deliberate choice. I set `activeSpanId` before the other setup steps, not after them. The KDoc says that `requireNotNull` throws if the factory returns null, and by then the logging monitor has already started its session. Marking the span early means that a session end, or a start with a different id, still closes what was set up. The price is that a repeated start with the same id is skipped after a failed setup instead of trying again. I accept that, since a factory that has just returned null would probably do so again, and the next session recovers.

There is also a limit that I leave as it is. `onSessionEnded` carries no id, so an end for "s1" that arrives after the start of "s2" closes "s2". Telling them apart would require a change to the contract that callers depend on. Callers that start a session, switch availability on and later switch it off see the same setup and shutdown as before.

A test with mocked collaborators should pin down the order for two different ids: `startSession("s1")`, `endSpan()`, `shutdown()`, `startSession("s2")`. It should also check that starting "s1" twice calls `startSession` once, that two consecutive ends call `endSpan()` once, and that an end after the components have been shut down does not call `endSpan()` at all. The ordinary pair of one start and one end must still produce exactly one `startSpan` and one `endSpan()`.

@@ -1,11 +1,13 @@
 /*
  * Coordinates session replay monitoring across session lifecycle and availability changes. Every
- * entry point runs as a task under one name on an ordered executor, and sessionId, enabled and
- * currentDirectory are only touched from those tasks. At construction it reads availability,
- * builds the monitoring directory, gives it to the data store and runs the garbage collector. When
- * monitoring is enabled, a session start sets up the directory, logging monitor, event
- * subscription, span directory and store span. Session end, disabling or lost availability undo
- * parts of this, and other callbacks are forwarded to the logging monitor.
+ * entry point runs as a task under one name on an ordered executor, and sessionId, enabled,
+ * activeSpanId and currentDirectory are only touched from those tasks. At construction it reads
+ * availability, builds the monitoring directory, gives it to the data store and runs the garbage
+ * collector. When monitoring is enabled, a session start sets up the directory, logging monitor,
+ * event subscription, span directory and store span. At most one span is open at a time: a start
+ * for another session ends the open span first, and an end without an open span does nothing.
+ * Session end, disabling or lost availability undo parts of the setup, and other callbacks are
+ * forwarded to the logging monitor.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -41,6 +43,13 @@
      */
     private var enabled: Boolean? = null
 
+    /**
+     * Id of the span the components are set up for, or null when no span is open. It differs from
+     * sessionId while monitoring is disabled, and while a new session replaces one that has not
+     * ended.
+     */
+    private var activeSpanId: String? = null
+
     private var currentDirectory: MonitoringDirectory? = null
     /**
      * Kept so the screenshots event subscription is created once and disposed on shutdown.
@@ -77,6 +86,9 @@
      */
     private fun shutdownComponents() {
         logInfo("[Monitoring] Shutting down monitoring components", "IBG-SR")
+        // Cleared before anything can throw, so a later session end does not end a span on a store
+        // that is already shut down.
+        activeSpanId = null
         loggingMonitor.shutdown()
         disposeSubscription()
         dataStore.shutdown().get()
@@ -102,6 +114,8 @@
             this.sessionId = sessionId
             logInfo("[Monitoring] New session $sessionId started", "IBG-SR")
 
+            // The previous session may not have ended yet; initializeComponents closes its span
+            // before it opens the new one.
             if (enabled == true) {
                 initializeComponents(sessionId)
             }
@@ -115,14 +129,7 @@
             // Clearing the id stops a later setAvailability(true) from initializing components for
             // an ended session.
             sessionId = null
-            if (enabled == true) {
-                // Only the span is closed here; the event subscription stays active for the next
-                // session.
-                directoryFactory.currentSpanId = null
-                currentDirectory = directoryFactory() as MonitoringDirectory?
-                dataStore.endSpan()
-                loggingMonitor.shutdown()
-            }
+            endActiveSpan()
         }
     }
 
@@ -194,13 +201,37 @@
     }
 
     /**
-     * Setup runs in order: the directory for the span, the logging monitor session, one event
-     * subscription, the span directory on disk, then the store span. requireNotNull throws if the
-     * factory returned null.
+     * Closes the open span, if there is one. Only the span is closed here; the event subscription
+     * stays active for the next session.
+     */
+    private fun endActiveSpan() {
+        if (activeSpanId == null) return
+
+        // Cleared first, so a failure below does not make a later end repeat the teardown.
+        activeSpanId = null
+        directoryFactory.currentSpanId = null
+        currentDirectory = directoryFactory() as MonitoringDirectory?
+        dataStore.endSpan()
+        loggingMonitor.shutdown()
+    }
+
+    /**
+     * Does nothing when the components are already set up for spanId. Otherwise any open span is
+     * ended, and setup runs in order: the directory for the span, the logging monitor session, one
+     * event subscription, the span directory on disk, then the store span. requireNotNull throws if
+     * the factory returned null.
      */
     private fun initializeComponents(spanId: String) {
+        if (activeSpanId == spanId) {
+            logInfo("[Monitoring] Components already running for session $spanId", "IBG-SR")
+            return
+        }
+        endActiveSpan()
+
         logInfo("[Monitoring] Initializing monitoring components", "IBG-SR")
 
+        // Set before the steps below, so a setup that fails halfway is still closed later.
+        activeSpanId = spanId
         directoryFactory.currentSpanId = spanId
         currentDirectory = directoryFactory() as MonitoringDirectory?
 
